When the reset code does not arrive by SMS, the resend link on the OTP screen can only ask for another SMS. Someone with poor SMS delivery therefore has no way to finish resetting a password. The forgot-password request already says whether the code should come by phone call, but the answer is always no. For resets started with a mobile number, let the user choose SMS or a phone call when resending, and keep that choice through the captcha step. Cancelling should send nothing and leave resend available. The first automatic request stays SMS, and the auth-key reset keeps its current resend behaviour.

The screen has two requests that go to FORGOT_PASSWORD_REQUEST, one with an empty captcha and one with the captcha the user typed. Both already carry an otpViaCall parameter, and both fill it with String.valueOf(false). So the request format has room for delivery by phone call, yet nothing on the screen can ever ask for it. The resend listener in login mode simply calls reSendOTP() again, which repeats the same SMS request that may just have failed to deliver.

The natural place to offer the choice is the resend link. A user reaches for it precisely when the first code has not come, and the initial request should go out without a question being asked first. I therefore put a small dialog behind resend in login mode, with SMS, phone call and cancel as the options. Making a call automatic after some number of failed resends would be the other route, but it would ring people who never asked for it, and the screen has no reliable sign that an SMS was lost.

The choice has to survive more than one request. The first request sends an empty captcha, and the second goes out only with the typed captcha. If only the first one honoured the choice, the request with the real captcha would still say false and the call would probably never be made. I keep the choice in a private boolean field, otpViaCall, next to tokenNumber, and both requests read it. Passing it as an argument would also work, but it would have to travel through the captcha dialog and its retry as well, which means more signatures changing for a value that belongs to the screen as a whole.

Take a user who taps resend and wants a call. Under the present lines the first request carries otpViaCall=false with captcha empty, and the one with a typed captcha such as "ab12c" carries otpViaCall=false too. Under the new lines, choosing the phone call sets the field to true before reSendOTP() runs, so the first request carries otpViaCall=true with an empty captcha, and the later one carries otpViaCall=true with captcha "ab12c". Choosing SMS sets the field to false, and both requests then carry exactly the values they carry today.

The lockout needs some care. The listener restarts it after every tap, whatever happened. With a dialog in between, that would be wrong: a user who opens the dialog and cancels would lose the link for 30 seconds without anything having been sent. So the login branch returns right after opening the dialog, and disableResendOtp() runs only once a channel has been picked, straight after the request is queued. The comment above the listener describes the old rule, so it has to say that this now holds only for the auth-key branch.

The auth-key branch stays as it is. Its request is a different one, and I know of no delivery option there, so offering a call would promise something the screen cannot ask for. LoginActivity and ProfileFragment both open this screen, and neither has to pass anything new, because the field starts as false and the automatic request keeps asking for SMS.

Because the field holds the latest choice, a second resend by SMS after a call really does go back to SMS. The dialog follows the builder style the file already uses for its AndroidX dialog and reuses the existing cancel label. The new message and the two channel labels are literals in the code, since a string resource would mean touching another file. Moving them there later is easy. What still has to be checked is that the server acts on a true value. The parameter's presence suggests it probably does, but this code alone does not prove it.

A test should pin down the URL parameters of both requests after each choice: true in both for a call, false in both for SMS, and false for the request made when the screen opens. It should also check that cancelling queues no request and starts no countdown, and that resending in auth-key mode opens no dialog.

@@ -85,6 +85,11 @@
      * 200 reply, and only the auth-key verification path reads it.
      */
     public String tokenNumber = null;
+    /**
+     * Delivery channel for the login-mode OTP requests: false asks for an SMS, true for a phone
+     * call. It is kept here so the captcha request repeats the choice made on resend.
+     */
+    private boolean otpViaCall = false;
     public VolleySingleton volleySingleton;
     public SharedPreferences sharedPreferences;
     /**
@@ -105,14 +110,18 @@
     };
 
     /**
-     * Re-requests the OTP using the same mode choice as onCreate, then restarts the 30-second
-     * lockout whatever happened, since disableResendOtp runs even when the auth key is missing and
-     * only a toast was shown.
+     * Uses the same mode choice as onCreate. Login mode asks for the delivery channel first and
+     * leaves the request and the lockout to that dialog. The auth-key mode re-requests the OTP and
+     * restarts the 30-second lockout whatever happened, since disableResendOtp runs even when the
+     * auth key is missing and only a toast was shown.
      */
     public View.OnClickListener resendClickListnr = (View v) ->
     {
         if (getIntent().getIntExtra(KhataConstants.OTP_VERFICATION_FROM,KhataConstants.LOGIN_ACTIVITY) == KhataConstants.LOGIN_ACTIVITY )
-            reSendOTP();
+        {
+            chooseOtpChannel();
+            return;
+        }
         else
         {
             // The auth-key branch needs a stored key; without one it shows a generic error toast
@@ -330,6 +339,30 @@
     }
 
     /**
+     * Login-mode resend: asks whether the OTP should come by SMS or by phone call. Cancelling
+     * sends nothing and starts no lockout, so the resend link stays usable.
+     */
+    private void chooseOtpChannel()
+    {
+        androidx.appcompat.app.AlertDialog.Builder channelBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        channelBuilder.setMessage("How would you like to receive the OTP?");
+        channelBuilder.setNegativeButton("SMS", (dialogInterface, i) -> resendOtpVia(false));
+        channelBuilder.setPositiveButton("Phone call", (dialogInterface, i) -> resendOtpVia(true));
+        channelBuilder.setNeutralButton(R.string.cancel1, (dialogInterface, i) -> dialogInterface.cancel());
+        channelBuilder.create().show();
+    }
+
+    /**
+     * Stores the chosen channel before requesting, then starts the 30-second lockout.
+     */
+    private void resendOtpVia(boolean viaCall)
+    {
+        otpViaCall = viaCall;
+        reSendOTP();
+        disableResendOtp();
+    }
+
+    /**
      * First request of the login flow: posts the intent's mobile number with an empty captcha to
      * the forgot-password endpoint, with the parameters in the URL and no body.
      */
@@ -339,7 +372,7 @@
         CustomUrlBuilder builder = new CustomUrlBuilder();
         builder.setUrl(ServiceApi.FORGOT_PASSWORD_REQUEST);
         builder.addParameter("mobileNo" , getIntent().getStringExtra("mobileNumber"));
-        builder.addParameter("otpViaCall", String.valueOf(false));
+        builder.addParameter("otpViaCall", String.valueOf(otpViaCall));
         builder.addParameter("captcha" ,"");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, builder.getUrlWithParams(),null,
@@ -407,7 +440,7 @@
         CustomUrlBuilder builder = new CustomUrlBuilder();
         builder.setUrl(ServiceApi.FORGOT_PASSWORD_REQUEST);
         builder.addParameter("mobileNo" , getIntent().getStringExtra("mobileNumber"));
-        builder.addParameter("otpViaCall",String.valueOf(false));
+        builder.addParameter("otpViaCall",String.valueOf(otpViaCall));
         builder.addParameter("captcha",""+captcha);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, builder.getUrlWithParams(),null,
